Article bodies are shown as bare HTML with no styling, so a picture wider than the screen keeps its full width and a long unbroken link runs off the side. Pictures in an article should shrink to the available width in proportion, and long strings should wrap, so that the whole article reads by scrolling down only. Pictures that already fit should keep their natural size.

The article page is assembled in two places, once when the detail arrives and once in the reload that follows the height reset. Both produce an html element with a body and nothing else. With no style rules, the browser defaults apply: an image takes its natural or declared width however narrow the view is, and a long URL without break points stays on one line. Article bodies probably come from a rich text editor, so wide pictures with fixed dimensions are to be expected.

The remedy belongs in the page itself, as a small style block in a head element. An image gets a maximum width of 100% and an automatic height, and the body gets overflow-wrap: break-word. I could instead alter the WebView's zoom or layout settings, but shrinking the whole page to fit one wide picture would shrink the text too. Since both loads must show the same page, and the second replaces the first, I want the markup built by one private function, buildArticleHtml, rather than two copies of the style that could drift apart.

Take a view 400 CSS pixels wide and a picture of 1200 by 600. Today it is laid out 1200 wide and runs far past the edge. With the default body margin of 8 on each side, 384 remain, so it becomes 384 by 192. A picture of 120 by 80 stays 120 by 80, because the rule is only an upper limit. The automatic height carries !important because an inline height of 600px would otherwise win over the style block and leave the narrowed picture stretched. The cost is that a picture given only a custom height returns to its natural proportions and size, which I accept for article content.

The percent sign needs care. The present code passes the body as an argument to String.format, so a percent sign in the article is safe, but a literal 100% in the format text itself would be read as the start of a format code and could throw. Building the page with plain string concatenation avoids that for the style and the body alike: an article containing "up 5%" still shows exactly that. The comment about the %s argument no longer holds, so its point moves to the new function in corrected form.

The callback already stores the body in infoContent just before it builds the page, so it can pass that field, as the reload does. The loadDataWithBaseURL calls keep their arguments. Other screens start this activity by its class, and nothing about that changes. A check on a device should cover a picture wider than the screen, one with inline width and height, a small one, a long link and a body with a percent sign, each looked at after the second load has finished, since that is the page the reader ends up with.

@@ -132,16 +132,7 @@
                                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                                 0
                             )
-                        // The body goes in as the %s argument rather than as part of the format,
-                        // so a percent sign inside the article is not read as a format code.
-                        val htmlDArticle = String.format(
-                            "                        <html>\n" +
-                                    "                            <body>\n" +
-                                    "                                %s\n" +
-                                    "                            </body>\n" +
-                                    "                        </html>",
-                            infoContent
-                        )
+                        val htmlDArticle = buildArticleHtml(infoContent)
                         // With a null base URL, relative links and images in the body have no page
                         // address to resolve against.
                         webView.loadDataWithBaseURL(null, htmlDArticle, "text/html", "utf-8", null);
@@ -189,6 +180,24 @@
             }
         }
     }
+
+    /**
+     * Wraps an article body in the page shown by the WebView. Wide images shrink to the page width
+     * in proportion and long unbroken text wraps. The page is joined as plain text, not through
+     * String.format, so percent signs in the style or the article are kept as they are.
+     */
+    private fun buildArticleHtml(content: String) =
+        "<html>\n" +
+                "    <head>\n" +
+                "        <style>\n" +
+                "            img { max-width: 100%; height: auto !important; }\n" +
+                "            body { overflow-wrap: break-word; }\n" +
+                "        </style>\n" +
+                "    </head>\n" +
+                "    <body>\n" +
+                "        $content\n" +
+                "    </body>\n" +
+                "</html>"
 
     private fun showShare() {
         // The link carries infoId and the "phone" value read from the default MMKV store.
@@ -253,14 +262,7 @@
                         Integer.parseInt(viewModel.articleDetailLiveData.get()!!.showNum)
 
                     infoContent = viewModel.articleDetailLiveData.get()!!.infoContent
-                    val htmlDArticle = String.format(
-                        "                        <html>\n" +
-                                "                            <body>\n" +
-                                "                                %s\n" +
-                                "                            </body>\n" +
-                                "                        </html>",
-                        viewModel.articleDetailLiveData.get()!!.infoContent
-                    )
+                    val htmlDArticle = buildArticleHtml(infoContent)
                     // This load reaches onPageFinished, which collapses the height, loads the
                     // cached infoContent again and then wraps to the content.
                     dataBinding.webView.loadDataWithBaseURL(
